The code that builds the generic XML header carries more bookkeeping than it needs. Both section builders return an element that is already attached to the header, so every exit has to repeat that return. The user role handling sits several levels deep with mixed indentation. The choice of document sets a presence flag it never consults, and casts in two branches. Please simplify this so each step shows only what it does. The header must come out exactly as today, with the same elements, order, values and failures for every input.

The two builders, buildSecurityInfo and buildTxnInfo, do their real work by side effect. Each one appends its section to rootNode through JDOMUtils.appendNewJdomElement and then fills it. By the time either reaches a return, the section already hangs in the tree, so handing the element back gives the caller nothing it needs to complete the header. The cost is that both the early exit and the normal exit must name the element, which suggests that somebody has to place it somewhere.

Both methods are private, so only this class can depend on their result. The calls are probably plain statements, which still has to be checked, but the compiler settles it: if a call did use the value, a void method would not build. I therefore make both void. The guard for a QOS object that lacks the matching interface stays where it is, after the section has been appended, because an empty SECURITY or TRANSACTION element is intended in that case and the comments say so.

The role handling is the hardest part to read. Inside the user name condition there is a null check, inside that a loop, and the loop is indented with tabs while its surroundings use spaces. I move it into a small private method, appendUserRoles, which leaves at once for a null array and otherwise writes one USER_ROLE per entry. The call stays inside the user name condition and after USER_NAME is appended, so roles still cannot appear without a user name, and getCurrentUserRoles is still asked at the same point.

I considered folding the two builders into one shared helper, since both append a section and then test an interface. The common part is only those two steps, though, and the interfaces and contents differ. A shared method would need the section name and some kind of callback or type switch, which is more machinery than the repetition it saves. Keeping two short methods with the same shape is clearer.

In genericHeaderProcess the document choice starts from a null jdomDoc and a preProcessedDataPresent flag, then sets both in branches. The choice itself never consults the flag, and each branch repeats the same cast. What is meant is simply: take the earlier return value, or the raw input if there is none. I express that with one Object variable, a fallback when it is null, and a single cast to Document. This reads getReturnValue once instead of twice when a value is present; it is probably a plain accessor, so that should make no difference, but it is worth confirming.

Take a user name "anna" with roles "buyer" and "approver". The present lines write USER_INFO holding USER_NAME "anna", then USER_ROLE "buyer", then USER_ROLE "approver". With the new lines the loop runs over the same array with the same bounds and gives the same three children in the same order. If the roles are null, the present null check skips the loop and USER_INFO holds only USER_NAME; the new method returns before the loop, with the same result. An empty array also leaves only USER_NAME both ways.

For the document, suppose the return value is null and dataToTranslate is a Document called A. Today the first branch casts A; afterwards the fallback picks A and the single cast yields it. If the return value is a Document B, both versions use B and ignore the raw input. When both are null, jdomDoc is null either way and getRootElement fails as it does now. An object of another type still fails on the cast before the root element is read.

A test should pin the shape of the header rather than the helpers. Useful cases are a QOS object with neither interface, giving two empty sections; one with a user name and two roles, checking their order; one with null roles; and one with a transaction type. Two more should cover the document choice, one with an earlier return value and one without, each checking which document receives the header.

@@ -26,11 +26,11 @@
      @param rootNode - the JDOM Element that receives the SECURITY element
      @param qos - the QOS object
    */
-  private Element buildSecurityInfo( Element rootNode, QOSInterface qos)      {
+  private void buildSecurityInfo( Element rootNode, QOSInterface qos)      {
     // build the security information element even if this is not a security interface
     Element rootSecurityElem = JDOMUtils.appendNewJdomElement(rootNode, GenericXMLHeaderProducerElements.SECURITY);
     if (! (qos instanceof SecurityInterface)) {
-      return rootSecurityElem;
+      return;
     }
     SecurityInterface securityInfo = (SecurityInterface)qos;
     // getSecurityType() must not return null, because toString() on it would throw.
@@ -45,19 +45,23 @@
     if( (userId != null) && (! userId.equals("") ) ) {
       Element userInfoElem = JDOMUtils.appendNewJdomElement(rootSecurityElem, GenericXMLHeaderProducerElements.USER_INFO);
       JDOMUtils.appendNewJdomElement(userInfoElem, GenericXMLHeaderProducerElements.USER_NAME, userId);
-      String [] userRoles = securityInfo.getCurrentUserRoles();
-      if (userRoles != null) { 
-		 for (int i = 0; i < userRoles.length; i ++) {
-		   // One USER_ROLE element is written per role, in array order.
-		   JDOMUtils.appendNewJdomElement(userInfoElem, GenericXMLHeaderProducerElements.USER_ROLE, userRoles[i]);
-		 }
-      }
-     
+      appendUserRoles(userInfoElem, securityInfo.getCurrentUserRoles());
     }
-    
-    
-    return rootSecurityElem;
+  }
 
+  /**
+    Appends the roles of the current user to the USER_INFO element
+    @param userInfoElem - the JDOM Element that receives the USER_ROLE elements
+    @param userRoles - the roles to write, null if there are none
+  */
+  private void appendUserRoles( Element userInfoElem, String [] userRoles)      {
+    if (userRoles == null) {
+      return;
+    }
+    for (int i = 0; i < userRoles.length; i ++) {
+      // One USER_ROLE element is written per role, in array order.
+      JDOMUtils.appendNewJdomElement(userInfoElem, GenericXMLHeaderProducerElements.USER_ROLE, userRoles[i]);
+    }
   }
   
   
@@ -67,18 +71,16 @@
     @param rootNode - the JDOM Element that receives the TRANSACTION element
     @param qos - the QOS object
   */
-  private Element buildTxnInfo( Element rootNode, QOSInterface qos)      {
+  private void buildTxnInfo( Element rootNode, QOSInterface qos)      {
     // build the txn information mandatory element even if this is not a txn interface
     Element rootTxnElem = JDOMUtils.appendNewJdomElement(rootNode, GenericXMLHeaderProducerElements.TRANSACTION);
     if (! (qos instanceof TransactionInterface)) {
-      return rootTxnElem;
+      return;
     }
     TransactionInterface txnInfo = (TransactionInterface)qos;
     // getTransactionType() must not return null here.
     String txnType = txnInfo.getTransactionType().toString();
     JDOMUtils.appendNewJdomElement(rootTxnElem, GenericXMLHeaderProducerElements.TRANSACTION_TYPE, txnType);
-    return rootTxnElem;
-
   }
 
 /** 
@@ -102,16 +104,12 @@
    }
    
    
-   Document jdomDoc = null;
-   boolean preProcessedDataPresent = true;
-   
    // As in the consumer, the raw input is used as the document when no earlier step produced one.
-   if (preProcessedData.getReturnValue() == null) {
-      jdomDoc = (Document)dataToTranslate;
-      preProcessedDataPresent = false;
-   } else {
-      jdomDoc = (Document)preProcessedData.getReturnValue();
+   Object inputDoc = preProcessedData.getReturnValue();
+   if (inputDoc == null) {
+      inputDoc = dataToTranslate;
    }
+   Document jdomDoc = (Document)inputDoc;
 
    Element rootElem = jdomDoc.getRootElement();
 
